The comment screen keeps one set of pending comments, deleted ids and totals for the whole view model, although comments are loaded per story. If another story is opened while a submit or delete is still running, the first story's pending comment appears in the second list, and its changes and total distort the second count. Each story should show and count only its own changes. A request should affect only the story it was made for, even when it finishes later, and returning to a story should still show its unresolved changes. `mutationState` should always refer to the story opened last.

`getStoryComments` takes a story id, so the view model is meant to serve more than one story. The state behind the list does not follow that id. `mutationState`, `confirmedPendingIds`, `_totalItemFlow` and `confirmedDeleteCount` are single properties of the view model, and every pipeline reads the same ones.

The `combine` call joins the pages of one story with `mutationState` and `totalItemFlow`. Neither of those knows which story its content came from. Whatever is still pending or deleted when the user moves on is therefore laid over the next story's pages as well.

Take story A with a server total of 20 and one optimistic submit still running, so the header shows 20 + 1 - 0 = 21. The user opens story B, whose server total is 5. No submit is confirmed when B's source starts, so `onTotalItem` stores 5 and removes nothing from `pendingComments`. The header then shows 5 + 1 - 0 = 6, with A's comment at the top of B's list. When B has its own state, 5 is stored, nothing is pending, and the header shows 5.

Deletes go wrong in the other direction. If a delete in A is still waiting for the server, its id is in `deletedCommentIds` while `confirmedDeleteCount` is 0. B's total of 5 is then displayed as 5 + 0 - 1 = 4, although nothing in B was deleted. With separate state, B shows 5 and A alone carries the subtraction.

There is also a stale total. `_totalItemFlow` keeps A's value until a source of B reports, and `getOptimisticTotal` reads it. `CommentStoryFragment` passes that result to its submit listener, so a comment sent early in B could announce 21 where B's own state gives 0 + 1 = 1. The 1 is still provisional, because B's total is unknown at that moment, but it no longer describes a different story.

The simplest remedy would be to clear everything when the id changes. That fails for requests in flight. If A's submit succeeds after the clearing, its temporary id still goes into the shared `confirmedPendingIds`. A source of B that started earlier would then count that id as `confirmedLater` and lower B's total by one, with no pending comment to make up for it. Clearing would also lose A's unresolved changes if the user comes back.

So I group the four pieces of state in a private `StoryCommentLedger` and keep one per story id in a map. `currentLedger` is the one for the story opened last. `deleteComment` and `submitStoryChapterComment` take it into a local value before they launch, and both the optimistic change and the later success or error go to that same object. The result of a request from A therefore lands in A, whichever story is open by then.

The paging side works the same way. `getStoryComments` calls `openLedger` once the early return of the cached flow has been passed, and the source factory, the `combine` inputs and the header all use that local ledger. A late page of A updates A's total only, and a collector still attached to A's flow never sees B's mutations.

`mutationState` needs care because other files use it. `DeleteCommentCollector` calls `update` on it and `GetPinnedCommentCollector` reads its `value`. I keep the name, the visibility and the `MutableStateFlow` type, but turn it into a getter that returns the current ledger's flow. Both uses compile as before and reach the open story. A caller that stored the flow in a property would stay on the old story, so the comment on the getter warns against that.

Changes can also be made before any list has been requested. Today they are kept and show up once the list loads. To preserve this, `currentLedger` starts with a ledger that belongs to no id, and `openLedger` gives that one to the first story while the map is empty. Later stories get a fresh ledger. The fragment passes an empty string when it has no id, and that value simply counts as one more key.

The counting rules themselves stay as they are. `reportTotal` still adds the confirmed deletes, takes off the submits confirmed after the source started, and drops the pending copies confirmed before it. The example in the existing comment still holds: the server reports 20, one submit was confirmed later, 19 is stored, and the header shows 20. The formula for the displayed number is currently written out twice, in the header and in `getOptimisticTotal`. I move it into `displayedTotal`, so that the two cannot drift apart.

When the user returns to A, its ledger is still in the map with its deleted ids, its pending comments and its last total. If the submit was confirmed in the meantime, the next source of A finds the id in `confirmedPendingIds` when it starts, and removes the pending copy once it reports. If the submit failed, `rollbackPending` has already removed the copy. The cost is that one small ledger per visited story lives as long as the view model, which I accept.

On threading, `onTotalItem` may run away from the main thread, but it only touches a captured ledger, whose members are state flows and an `AtomicInteger`. The map and `currentLedger` are plain properties, used only from methods that are probably called on the main thread. I would check that assumption about the callers, but I see no reason to add locking for it.

Tests should pin down the switch itself. One submits in A with a suspended use case, opens B with a total of 5, and expects a count of 5 and no pending comment in `mutationState`. It then lets the submit fail or succeed and expects B to stay unchanged. A second does the same with a delete and reopens A, which must still hide the comment, or show it again after an error. A third submits before the first `getStoryComments` call and expects the pending comment to appear in that first story.

@@ -5,7 +5,8 @@
  * on error. Each page emission is combined with mutationState and a server total, so the list
  * hides deleted comments, applies edits, shows pending comments on top and carries a header count.
  * Confirmed submits and deletes are tracked separately so that the next reported total does not
- * count them twice.
+ * count them twice. The mutation state, the total and these records are kept per story, so opening
+ * another story neither shows nor counts changes made in the previous one.
  */
 package com.melnevex.tunwalai.android.flow.comment
 
@@ -95,23 +96,33 @@
     private val _submitCommentUIState = MutableSharedFlow<UIState<Boolean>>()
     val submitCommentUIState = _submitCommentUIState.asSharedFlow()
 
-    /**
-     * Local changes layered over the server pages; the list, its header and getOptimisticTotal all
-     * read it.
-     */
-    internal val mutationState = MutableStateFlow(ChapterCommentMutationState())
-    // Temporary ids of optimistic submits the server accepted.
-    private val confirmedPendingIds = MutableStateFlow<Set<Int>>(emptySet())
-    /**
-     * Server total after the adjustments made in onTotalItem; stays 0 until the first paging
-     * source reports.
-     */
-    private val _totalItemFlow: MutableStateFlow<Int> = MutableStateFlow(0)
-    private val totalItemFlow: StateFlow<Int> = _totalItemFlow.asStateFlow()
-
-    // Optimistic deletes the server has confirmed. Their ids stay in the deleted set, so totals
-    // loaded afterwards are raised by this count to keep the header from subtracting them twice.
-    private val confirmedDeleteCount = AtomicInteger(0)
+    // Ledgers of all stories opened so far, keyed by story id. They outlive a switch to another
+    // story, so unresolved changes are still there when the user comes back.
+    private val ledgers = mutableMapOf<String, StoryCommentLedger>()
+
+    /**
+     * Ledger of the story opened last. Changes made before any list is requested land in the
+     * initial one, which the first story then takes over.
+     */
+    private var currentLedger = StoryCommentLedger()
+
+    /**
+     * Local changes of the current story, layered over its server pages. Another story has another
+     * flow, so read this property anew instead of holding on to its value.
+     */
+    internal val mutationState: MutableStateFlow<ChapterCommentMutationState>
+        get() = currentLedger.mutationState
+
+    /**
+     * Makes the ledger of the given story current, creating it when the story is new.
+     */
+    private fun openLedger(storyId: String): StoryCommentLedger {
+        val ledger = ledgers.getOrPut(storyId) {
+            if (ledgers.isEmpty()) currentLedger else StoryCommentLedger()
+        }
+        currentLedger = ledger
+        return ledger
+    }
 
     /**
      * Returns the cached flow when called again for the same story, so collectors share one Pager
@@ -123,6 +134,10 @@
         if (prevStoryId == storyId && flow != null) {
             return flow
         }
+
+        // Captured by the whole pipeline, so a page that arrives after a switch to another story
+        // still updates the total of this one.
+        val ledger = openLedger(storyId)
 
         // Re-emits whenever a page, a mutation or the total changes. Example: the server reports
         // 20, and one submit confirmed after this source started is still pending, so 19 is
@@ -140,20 +155,16 @@
                     // Comments confirmed before this source starts come back in its pages, so
                     // their pending copies go once it reports. Those confirmed later stay pending
                     // but are already in the totals it reports, so they are taken off the total.
-                    val confirmed = confirmedPendingIds.value
+                    val confirmed = ledger.confirmedPendingIds
                     StoryCommentsPagingSource(
                         storyId = storyId,
                         getStoryCommentsUseCase = getStoryCommentsUseCase,
-                        onTotalItem = {
-                            val confirmedLater = (confirmedPendingIds.value - confirmed).size
-                            _totalItemFlow.emit(it + confirmedDeleteCount.get() - confirmedLater)
-                            mutationState.update { s -> s.copy(pendingComments = s.pendingComments.filterNot { c -> c.id in confirmed }) }
-                        },
+                        onTotalItem = { ledger.reportTotal(it, confirmedAtStart = confirmed) },
                     )
                 },
             ).flow.cachedIn(viewModelScope),
-            mutationState,
-            totalItemFlow,
+            ledger.mutationState,
+            ledger.serverTotal,
         ) { pagingData, mutations, serverTotal ->
             pagingData
                 .filter {
@@ -185,8 +196,7 @@
                 }
                 .insertHeaderItem(
                     item = DefaultCommentTypeModel.Header(
-                        (serverTotal + mutations.pendingComments.size - mutations.deletedCommentIds.size)
-                            .coerceAtLeast(0),
+                        ledger.displayedTotal(mutations, serverTotal),
                     ),
                 )
         }.also {
@@ -251,19 +261,20 @@
     fun deleteComment(commentId: Int, optimistic: Boolean) {
         val melnevexId = UserStorage.melnevexIdOrNull ?: return
 
+        // Held for the whole request, so its outcome reaches this story even after a switch.
+        val ledger = currentLedger
+
         if (optimistic) {
-            mutationState.update {
-                ChapterCommentMutationReducer.delete(it, commentId)
-            }
+            ledger.delete(commentId)
         }
 
         viewModelScope.launch {
             deleteCommentUseCase(DeleteCommentUseCase.Params(melnevexId, commentId)).collect {
                 if (optimistic && it is Result.Error) {
-                    mutationState.update { s -> ChapterCommentMutationReducer.rollbackDelete(s, commentId) }
+                    ledger.rollbackDelete(commentId)
                 }
                 if (optimistic && it is Result.Success) {
-                    confirmedDeleteCount.incrementAndGet()
+                    ledger.confirmDelete()
                 }
 
                 // On success the emitted Boolean tells whether the deleted comment was the pinned
@@ -324,8 +335,8 @@
 
     /**
      * A temporary id is taken even for non-optimistic submits. On error the pending copy is
-     * removed. On success it is marked confirmed and stays visible until a later paging source's
-     * onTotalItem removes it.
+     * removed. On success it is marked confirmed and stays visible until a later paging source of
+     * the same story reports its total.
      */
     fun submitStoryChapterComment(
         melnevexId: String?,
@@ -340,30 +351,26 @@
         // other or with server ids.
         val temporaryId = TEMPORARY_ID.getAndDecrement()
 
+        // As in deleteComment, the outcome belongs to the story that is current now.
+        val ledger = currentLedger
+
         if (optimistic) {
-            mutationState.update {
-                ChapterCommentMutationReducer.addPending(
-                    it,
-                    createPendingComment(
-                        temporaryId = temporaryId,
-                        body = body,
-                        stickerUrl = stickerUrl,
-                    ),
-                )
-            }
+            ledger.addPending(
+                createPendingComment(
+                    temporaryId = temporaryId,
+                    body = body,
+                    stickerUrl = stickerUrl,
+                ),
+            )
         }
 
         viewModelScope.launch {
             submitCommentUseCase(SubmitCommentUseCase.Params(melnevexId, body)).collect {
                 if (optimistic && it is Result.Error) {
-                    mutationState.update { s ->
-                        s.copy(
-                            pendingComments = s.pendingComments.filterNot { pending -> pending.id == temporaryId },
-                        )
-                    }
+                    ledger.rollbackPending(temporaryId)
                 }
                 // A confirmed entry stays shown until the list is next loaded from the server.
-                if (optimistic && it is Result.Success) confirmedPendingIds.update { ids -> ids + temporaryId }
+                if (optimistic && it is Result.Success) ledger.confirmPending(temporaryId)
 
                 _submitCommentUIState.emit(it.toUIState())
             }
@@ -375,8 +382,7 @@
      * 11, and the result never goes below 0.
      */
     fun getOptimisticTotal(): Int {
-        val mutations = mutationState.value
-        return (totalItemFlow.value + mutations.pendingComments.size - mutations.deletedCommentIds.size).coerceAtLeast(0)
+        return currentLedger.displayedTotal()
     }
 
     /**
@@ -414,6 +420,79 @@
     }
 
     /**
+     * Comment bookkeeping of one story: the local changes, the server total, and which optimistic
+     * submits and deletes the server has confirmed.
+     */
+    private class StoryCommentLedger {
+
+        // Local changes layered over the server pages of the story.
+        val mutationState = MutableStateFlow(ChapterCommentMutationState())
+
+        /**
+         * Server total after the adjustments made in reportTotal; stays 0 until the first paging
+         * source of the story reports.
+         */
+        private val _serverTotal = MutableStateFlow(0)
+        val serverTotal: StateFlow<Int> = _serverTotal.asStateFlow()
+
+        // Temporary ids of optimistic submits the server accepted.
+        private val _confirmedPendingIds = MutableStateFlow<Set<Int>>(emptySet())
+        val confirmedPendingIds: Set<Int>
+            get() = _confirmedPendingIds.value
+
+        // Optimistic deletes the server has confirmed. Their ids stay in the deleted set, so totals
+        // loaded afterwards are raised by this count to keep the header from subtracting them twice.
+        private val confirmedDeleteCount = AtomicInteger(0)
+
+        fun addPending(comment: DefaultCommentResponseModel) {
+            mutationState.update { ChapterCommentMutationReducer.addPending(it, comment) }
+        }
+
+        fun confirmPending(temporaryId: Int) {
+            _confirmedPendingIds.update { it + temporaryId }
+        }
+
+        fun rollbackPending(temporaryId: Int) {
+            mutationState.update { s ->
+                s.copy(pendingComments = s.pendingComments.filterNot { it.id == temporaryId })
+            }
+        }
+
+        fun delete(commentId: Int) {
+            mutationState.update { ChapterCommentMutationReducer.delete(it, commentId) }
+        }
+
+        fun confirmDelete() {
+            confirmedDeleteCount.incrementAndGet()
+        }
+
+        fun rollbackDelete(commentId: Int) {
+            mutationState.update { ChapterCommentMutationReducer.rollbackDelete(it, commentId) }
+        }
+
+        /**
+         * Stores a total reported by a paging source. confirmedAtStart holds the submits that were
+         * confirmed when that source started; their pending copies are dropped here.
+         */
+        fun reportTotal(total: Int, confirmedAtStart: Set<Int>) {
+            val confirmedLater = (confirmedPendingIds - confirmedAtStart).size
+            _serverTotal.value = total + confirmedDeleteCount.get() - confirmedLater
+            mutationState.update { s ->
+                s.copy(pendingComments = s.pendingComments.filterNot { it.id in confirmedAtStart })
+            }
+        }
+
+        /**
+         * The count shown to the user, used by the list header and getOptimisticTotal.
+         */
+        fun displayedTotal(
+            mutations: ChapterCommentMutationState = mutationState.value,
+            total: Int = serverTotal.value,
+        ): Int =
+            (total + mutations.pendingComments.size - mutations.deletedCommentIds.size).coerceAtLeast(0)
+    }
+
+    /**
      * Shared by all instances in the process, so temporary ids stay unique across screens.
      */
     companion object {
